Each child question carries an index, but the bean can neither assign those numbers nor look a question up by them. Whoever builds the groups has to keep a running counter alongside the nested loops and pass the right value into the long constructor. Nothing in the bean makes the numbers consecutive, and nothing checks them. Finding "question 5" means scanning every group by hand. The bean should be able to number its questions in order, within one group and continuing across a list of groups, and to return the question that has a given number.

Today the only ways to give a QuestionChildListForIndex its index are the ten-argument constructor and setIndex. The field comment is explicit that the value is a plain int, stays 0 unless one of those two sets it, and that nothing checks uniqueness or order. The outer MoralityQuestionListDefaultForIndex holds the children in childList. It has getters and setters but no operation that uses the index at all. The bean is named for the index, yet it treats the index as opaque data.

The activity that builds these groups copies fields over from a MoralityQuestionListDefault group, creates a child list, constructs each child and then calls setChildList. The index has to be computed there, probably with a counter that runs across groups so that questions read as one continuous sequence. Keeping that counter correct is the caller's job. The constructor takes nine Strings followed by the int, so it is already easy to get wrong, and a counter that is reset or skipped in the wrong place produces duplicate or gapped numbers that nothing here would catch.

What I want is for the bean to own its numbering. A group should number its children in list order from a starting value and report where it stopped. A list of groups should do the same, running on from one group to the next. The reverse direction should exist too: given a number, return the child that carries it, within one group or across all of them.

I considered deriving the index on the fly in getIndex from the child's position. A child has no reference to its group, since QuestionChildListForIndex is static precisely so it can be built without an outer instance. It also cannot know where its group sits in a wider list. So the number has to be stored, and an explicit numbering pass is the natural way to set it. That leaves the constructor, setIndex and getIndex exactly as they are, so the existing construction call in the activity still compiles and still gets what it passes.

The group-level method, numberChildren(int firstIndex), walks childList in order. It calls setIndex with a counter starting at firstIndex and returns the counter after the last assignment. Returning the next free value is what lets groups chain. If childList is null, it returns firstIndex untouched, which matches an empty list, because a group that was never given children should not consume numbers. Null entries in the list are skipped and take no number, so they cannot shift the numbering of the real questions after them.

The list-level method is static, numberAll(List<MoralityQuestionListDefaultForIndex> groups, int firstIndex). It feeds each group's return value into the next group. It returns firstIndex for a null list and skips null groups. It belongs on the outer class because it only composes numberChildren. Placing it next to the group type keeps the numbering rules in one place instead of in the activity.

For lookup, an instance findChildByIndex(int) scans childList and returns the first child whose getIndex equals the argument, or null. I return the first match, not an error on duplicates, because setIndex and the constructor can still put any value in. The bean does not validate indexes, and starting to throw would change behaviour for data built by hand. A static overload takes a list of groups and searches them in list order, returning the first hit. It fits the adapter side, which is constructed with a list of groups. Overloading on the parameter list keeps the name the same for both directions.

A worked example: group A has two children and group B has one, all constructed with index 0. With the current code, every child reports getIndex() == 0, and finding "question 2" is impossible because nothing has that value. After numberAll(groups, 1), A's children report 1 and 2, B's child reports 3, and the call returns 4. findChildByIndex(groups, 3) then returns B's only child, and findChildByIndex(groups, 4) returns null. If A had a null childList instead, numberAll(groups, 1) would give B's child 1 and return 2.

A second case covers duplicates. Two children in one group are built by hand with index 7. findChildByIndex(7) returns the one earlier in childList, and the other is unreachable by number until numberChildren is run. That is consistent with the comment's warning, which I still need to amend: the comment should now say that the numbering methods assign consecutive values, while values passed to the constructor or setIndex remain unchecked.

Several comments become inaccurate or incomplete and need attention. The class comment should mention that the outer class can number its children and find a child by index. The index field comment currently lists only the constructor and setIndex as the ways the value changes, so it has to mention the numbering methods. The constructor comment should note that the index passed there is overwritten if the group is numbered later. The comment on qsCount stays true as it stands: numbering does not touch qsCount, which can still disagree with the list size.

Edge cases I am choosing deliberately: the start value can be anything, including 0 or a negative number, because whether the screen counts from 0 or 1 is the caller's decision and probably already fixed in the activity. Numbering a group twice simply renumbers it. Mutating childList after numbering leaves stale indexes until the caller numbers again. That is no worse than today. None of this changes the serialized shape, since no fields are added; index was already a field.

A test should pin down several things. numberAll chains across groups and returns one past the last assigned value. A null or empty childList consumes no numbers. Null groups and null children are skipped without shifting later numbers. Lookups return the first match in list order and null when nothing matches. The constructor's index must survive untouched when no numbering method is called.

@@ -6,8 +6,9 @@
 /**
  * Has the same shape as MoralityQuestionListDefault, but the child type is a static nested class
  * that also carries an int index and is built through a single full constructor. The outer object
- * holds id, name, question count, marker score and the child list. QuestionItems stays a
- * non-static inner class, so it still needs an enclosing instance.
+ * holds id, name, question count, marker score and the child list, and can give its children
+ * consecutive indexes (on its own or across a list of groups) and find a child by its index.
+ * QuestionItems stays a non-static inner class, so it still needs an enclosing instance.
  */
 public class MoralityQuestionListDefaultForIndex implements Serializable {
 
@@ -70,6 +71,42 @@
 
     public void setChildList(List<QuestionChildListForIndex> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Gives the children consecutive indexes in list order, starting at firstIndex, and returns
+     * the index after the last one given. A missing or empty childList takes no index and
+     * returns firstIndex. Null entries are skipped and take no index.
+     */
+    public int numberChildren(int firstIndex) {
+        int next = firstIndex;
+        if (childList == null) {
+            return next;
+        }
+        for (QuestionChildListForIndex child : childList) {
+            if (child == null) {
+                continue;
+            }
+            child.setIndex(next);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first child in childList whose index equals the given one, or null if there is
+     * none. Indexes set by hand are not checked, so with duplicates the earliest child wins.
+     */
+    public QuestionChildListForIndex findChildByIndex(int index) {
+        if (childList == null) {
+            return null;
+        }
+        for (QuestionChildListForIndex child : childList) {
+            if (child != null && child.getIndex() == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +129,9 @@
         private String url;
         private String trunkId;
         /**
-         * A plain int, so it is 0 unless the constructor or setIndex gives another value; nothing
-         * here checks that indexes are unique or in order.
+         * A plain int, so it is 0 unless the constructor, setIndex or the outer class's numbering
+         * gives another value. The numbering methods assign consecutive values; nothing checks
+         * values given through the constructor or setIndex for uniqueness or order.
          */
         private int index;
 
@@ -108,7 +146,8 @@
         /**
          * The only constructor, so the class has no no-argument constructor. The parameter order
          * differs from the field order: trunkId comes ninth, just before index. The nine String
-         * parameters can be swapped without a compile error.
+         * parameters can be swapped without a compile error. The index given here is replaced if
+         * the owning group is numbered later.
          */
         public QuestionChildListForIndex(String evalContentId, String name, String result, String statsNum, String allStatsNum,String items,String evaluate,String url,String trunkId,int index) {
             this.evalContentId = evalContentId;
@@ -231,4 +270,39 @@
             isCheck = check;
         }
     }
+
+    /**
+     * Numbers the children of every group in turn, so indexes run on from one group to the next
+     * starting at firstIndex. Returns the index after the last one given. A null list returns
+     * firstIndex; null groups are skipped.
+     */
+    public static int numberAll(List<MoralityQuestionListDefaultForIndex> groups, int firstIndex) {
+        int next = firstIndex;
+        if (groups == null) {
+            return next;
+        }
+        for (MoralityQuestionListDefaultForIndex group : groups) {
+            if (group != null) {
+                next = group.numberChildren(next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first child with the given index across all groups, searching the groups in
+     * list order, or null if none has it.
+     */
+    public static QuestionChildListForIndex findChildByIndex(List<MoralityQuestionListDefaultForIndex> groups, int index) {
+        if (groups == null) {
+            return null;
+        }
+        for (MoralityQuestionListDefaultForIndex group : groups) {
+            QuestionChildListForIndex child = group == null ? null : group.findChildByIndex(index);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
